The balance sheet screen can have the period request and the balance sheet request running at the same time, and both use the same loading dialog. Whichever request finishes first hides the dialog, even while the other is still loading. The user then sees a screen that looks ready but still changes when the slower answer arrives. The dialog should stay up until neither request is still waiting for an answer. When only one request is running, the behaviour should stay as it is today, and detaching the view should leave no stale loading state behind.

Each of the two request methods in the presenter calls `showProgressDialog("加载中。。。")` before it executes its use case. Each also hides the dialog on its own. The period request hides it in `onCompleted` and in `onError`. The balance sheet request hides it in `onNext`, `onCompleted` and `onError`. There is one dialog on the view but two independent owners. Neither owner knows whether the other request is still in flight.

The problem shows up when both requests overlap. Suppose the screen asks for the available periods and then for the balance sheet data, and the period answer comes back first. Its `onCompleted` calls `hideProgressDialogIfShowing()`, and the dialog disappears while the balance sheet request is still running. The reverse order does the same thing through the balance sheet's early hide in `onNext`. In both orders the dialog reflects only the request that finished first, not the screen as a whole.

I want the dialog to stay up while either request is waiting. The simplest model that fits the file is one boolean per request, `periodLoading` and `balanceSheetLoading`. Each is set to true right before its use case executes and set to false when that request finishes in any way. A single private check hides the dialog only when both flags are false. The two finish helpers, `onPeriodRequestFinished` and `onBalanceSheetRequestFinished`, clear their own flag and then run that check. Every place that used to hide the dialog directly now calls the matching helper.

I prefer two flags to a shared counter of pending requests. Each method calls `unSubscribe()` on its use case before executing it, which drops any earlier request of the same kind. A cancelled subscriber never receives `onCompleted` or `onError`, so a counter would be incremented for the old request and never decremented, and the dialog would stick. With a flag per request, a quick repeat just sets the same flag to true again. Only the replacing request's callbacks clear it, and that is exactly the behaviour the same-kind cancellation already intends.

Showing the dialog stays unconditional. Each method still calls `showProgressDialog` every time, as it does today. I could show it only when going from idle to busy. But if the dialog was dismissed some other way while a flag is still set, for example by the user, a new request would then show nothing. Keeping the show call as it is avoids that and changes less.

The finish helpers are idempotent, which matters for the balance sheet path. There the request is marked finished in `onNext` and again in `onCompleted`. The second call just clears a flag that is already false and re-runs the check, which at worst hides an already hidden dialog, and `hideProgressDialogIfShowing` tolerates that by its name. Keeping the early finish in `onNext` keeps today's effect that the dialog goes away before `onGetBalanceSheetData` draws the data, unless the period request is still loading. The comment above that call has to say this now. The period `onNext` comment also claims the dialog is hidden in `onCompleted`, so I reword it to say the request is marked finished there.

`detachView` needs attention too. It unsubscribes both use cases, so neither subscriber will call back. If a request was in flight, its flag would otherwise stay true, and after a later attach the first request to finish would never hide the dialog. So `detachView` clears both flags after unsubscribing. The unsubscribe calls and their order stay as they are.

The file header says the presenter shows a progress dialog and hides it on completion or error. That no longer holds exactly, so I reword it to say the dialog stays up until neither request is loading, and that `detachView` also forgets the loading state. The field declarations get a short comment that explains why a cancelled request leaves its flag set.

Error handling is slightly affected. In `onError`, both paths still convert the throwable with `ThrowableToErrorMessage.toErrorMessage` and run the process runnable when there is one. The only difference is that when the other request is still loading, the dialog may still be showing while that runnable runs. If the runnable shows a toast or opens another screen, that is probably harmless. The loading dialog then goes away when the other request finishes. I leave the error conversion itself untouched.

Threading is a concern for plain boolean fields. Both subscribers call view methods directly, so the use cases probably deliver their callbacks on the main thread. If so, plain fields without synchronisation are enough, because the flags are only touched from the main thread. This still has to be checked in the use case base class, but the existing view calls already depend on the same assumption.

Here are two examples. First, the period request is started, then the balance sheet request, and the period answer arrives first with status 20000. Today, `onGetCurrCompAvailablePeriod` runs and `onCompleted` hides the dialog while the sheet is still loading. With the change, `onCompleted` clears `periodLoading`, but `balanceSheetLoading` is still true, so the dialog stays. When the sheet's `onNext` arrives, it clears its flag, both flags are false, and the dialog is hidden before `onGetBalanceSheetData` runs. Second, only the balance sheet request runs. Its flag is the only true one, `onNext` clears it and hides the dialog immediately, and this matches today's behaviour.

A test should use two controllable use cases and a mock view. It should pin down four things. Completing the first of two overlapping requests must not call `hideProgressDialogIfShowing`, and completing the second must. A request repeated before it answers must still let the dialog hide once the replacement finishes. After `detachView` followed by a single new request, that request's completion must hide the dialog. A single request on its own must show and hide the dialog exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs the two network requests for the balance sheet screen and passes their results back to the
  * view. Each request builds a HomeRequestValue and cancels the earlier subscription of the same
- * use case, so only the latest call can answer. It then shows a progress dialog and hides it on
- * completion or error. Responses with status 20000 go to the view callbacks, and detachView
- * cancels both use cases.
+ * use case, so only the latest call can answer. It then shows a progress dialog, which stays up
+ * until neither request is still loading. Responses with status 20000 go to the view callbacks,
+ * and detachView cancels both use cases and forgets their loading state.
  */
 package com.garletro.muniu.activity.reportform;
 
@@ -22,6 +22,12 @@
     private BalanceSheetUseCase balanceSheetUseCase;
     private AvailablePeriodUseCase availablePeriodUseCase;
 
+    // The two requests share one progress dialog, so each keeps its own loading flag and the
+    // dialog is hidden only once both are false. A request cancelled by unSubscribe never calls
+    // back, so its flag stays set until the replacing request finishes.
+    private boolean periodLoading;
+    private boolean balanceSheetLoading;
+
     public BalanceSheetPresenter(BalanceSheetUseCase balanceSheetUseCase, AvailablePeriodUseCase availablePeriodUseCase) {
         this.balanceSheetUseCase = balanceSheetUseCase;
         this.availablePeriodUseCase = availablePeriodUseCase;
@@ -33,6 +39,10 @@
         // detached.
         balanceSheetUseCase.unSubscribe();
         availablePeriodUseCase.unSubscribe();
+        // Cancelled subscribers never call back, so the flags are cleared here for a later
+        // attach to start from an idle state.
+        periodLoading = false;
+        balanceSheetLoading = false;
     }
 
     @Override
@@ -44,15 +54,16 @@
         availablePeriodUseCase.unSubscribe();
 
         getView().showProgressDialog("加载中。。。");
+        periodLoading = true;
         availablePeriodUseCase.execute(new Subscriber<HttpResponse<AvailableAccountPeriod>>() {
             @Override
             public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
+                onPeriodRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+                onPeriodRequestFinished();
                 // The error is turned into an ErrorMessage using the view's context, and its
                 // handling runnable runs only when one is provided.
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
@@ -64,7 +75,7 @@
             @Override
             public void onNext(HttpResponse<AvailableAccountPeriod> availablePeriods) {
                 // Only status 20000 reaches the view; other statuses show the server's message, with
-                // the dialog hidden in onCompleted.
+                // the period request marked finished in onCompleted.
                 if (availablePeriods.getStatus() == 20000) {
                     getView().onGetCurrCompAvailablePeriod(availablePeriods);
                 } else {
@@ -85,15 +96,16 @@
 
         balanceSheetUseCase.unSubscribe();
         getView().showProgressDialog("加载中。。。");
+        balanceSheetLoading = true;
         balanceSheetUseCase.execute(new Subscriber<HttpResponse<BalanceSheetData>>() {
             @Override
             public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
+                onBalanceSheetRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+                onBalanceSheetRequestFinished();
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
                 if (errorMessage.getErrorProcessRunnable() != null) {
                     errorMessage.getErrorProcessRunnable().run();
@@ -103,12 +115,30 @@
             @Override
             public void onNext(HttpResponse<BalanceSheetData> response) {
                 // Unlike the period request, other statuses are dropped here with no message, and
-                // the dialog is already hidden in onNext.
-                getView().hideProgressDialogIfShowing();
+                // the request already counts as finished in onNext, so the dialog goes away before
+                // the data is drawn unless the period request is still loading.
+                onBalanceSheetRequestFinished();
                 if (response.getStatus() == 20000) {
                     getView().onGetBalanceSheetData(response);
                 }
             }
         }, requestValue);
     }
+
+    private void onPeriodRequestFinished() {
+        periodLoading = false;
+        hideProgressDialogIfIdle();
+    }
+
+    private void onBalanceSheetRequestFinished() {
+        balanceSheetLoading = false;
+        hideProgressDialogIfIdle();
+    }
+
+    // Hides the shared dialog only when neither request is still waiting for an answer.
+    private void hideProgressDialogIfIdle() {
+        if (!periodLoading && !balanceSheetLoading) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
